While a firmware upgrade runs, the progress screen shows only the status text and a percentage. If the percentage sits still for a while, the user cannot tell how long the upgrade has been going. That matters because leaving the screen stops the upgrade. Please show the elapsed time of the whole upgrade after the status text, counting every second from the moment the upgrade starts, even before the first progress event arrives. It should stop at its final value once the upgrade succeeds or fails, and be correct when the user returns from the background. The percentage stays as it is.

The screen shows the progress of a running upgrade through `onUpdateUI`, which copies the given text into `tv_updating` and writes the number with a percent sign into `tv_updating_percent_progress`. Both views change only when an event comes in. Between two events nothing there carries any notion of time, so a module that takes a minute per step and one that has only just started look the same.

This is more than cosmetic because of what `onDestroy` does: it clears the edit callback and then calls `stopUpgrade`. A user who loses patience and presses back really does end the upgrade. The least the screen can do is say how long it has been at work, so that the decision rests on something.

A clock does not prove that the device is still responding, and I do not want to pretend that it does. It goes on counting even if no event ever arrives. What it gives is a measure the user can set against the percentage: 45% after two minutes reads very differently from 45% after forty. An estimate of the remaining time would promise more, but nothing in these lines says that progress is linear, so I stay with the elapsed time.

The first question is where to put it. A separate view would need a layout change, and I want this contained in the activity. The percentage view is probably styled for a short number, so I leave it alone and append the time to the status text, with two spaces between. The digits need no translation, which means no new string resource either. A long status text may now wrap onto another line, and that is worth a look on a narrow phone.

Since the time changes more often than the text, the two have to be kept apart. I store the latest status text in `updatingText` and the latest count in `elapsedSeconds`, and one small method, `showUpdatingText`, joins them. `onUpdateUI` then only replaces the text and redraws, while a tick only replaces the count and redraws. Neither can overwrite the other's half.

Take an event with progress 45 and the text "Updating module 1" that arrives 133 seconds into the upgrade. Under the present lines the views read "Updating module 1" and "45%", and they stay that way until the next event. Under the new lines the first reads "Updating module 1  02:13" and the second is still "45%"; a second later the first has moved on to 02:14 without any event. At 3725 seconds the time reads 1:02:05, because `DateUtils.formatElapsedTime` adds the hour field by itself. That is why I use the platform formatter and not one of my own.

A null text deserves a thought. Today `setText(data)` with null simply leaves the view blank, but joining null to a string would print the word "null". I turn null into an empty string when storing it, and when the text is empty I show the time alone, without the leading spaces.

For the count itself I do not add up ticks. Ticks can come late, and they do not come at all while the screen is hidden. I note `SystemClock.elapsedRealtime()` at the start and derive the seconds from the difference each time. That clock keeps going while the device sleeps and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be.

The ticks come from `Observable.interval`, as the class already imports rx and `AndroidSchedulers`. I pass the main thread scheduler straight to `interval` and do not hop over with `observeOn`. This way a tick is produced on the thread that draws it, no queue of ticks can build up behind a busy main thread, and an unsubscribe made on the main thread means no further tick is delivered.

The order in `initView` matters. The callback is registered before `startUpgrade` so that the first events already reach the screen, and I start the clock between the two. If `startUpgrade` were to report a failure before it returns, the clock would already be running and `onFailed` could stop it; started afterwards, it would be set going for an upgrade that is over. Starting it also picks up whatever text `tv_updating` holds at that moment, so the time is there from 00:00 on, ahead of the first event.

The clock has to stop when the outcome is known. In `onUpdatedSuccess` I stop it inside the `confirmSucDialog == null` check, which is reached only once the red dot information is no longer 1. While another module is still waiting the clock therefore runs on, which fits a time for the whole upgrade. In `onFailed` I stop it just before the notice is built. Stopping refreshes the value one last time, and a second call does nothing because `elapsedClockRunning` is already false, so repeated failure events are harmless. A late progress event can still change the text, but the time behind it stays frozen.

Leaving for another app should not keep a timer redrawing a hidden view every second. `onStop` therefore drops only the subscription, while `elapsedClockRunning` and the start time survive. `onStart` recomputes the value and subscribes again if the upgrade is still going. Since the value comes from the start time, someone who returns after five minutes sees those five minutes included at once. If the upgrade ends while the screen is hidden, the stop call fixes the total then, and `onStart` leaves it alone.

`onDestroy` stops the clock as well. `onStop` normally comes first, but an activity finished during its creation can skip it, and a subscription left behind would hold on to the destroyed screen. I put the call beside the cleared dialog references, before the callback is cleared. The request timeout path probably ends here too, since it moves on to another screen, so I give it no handling of its own; that is worth confirming by hand. `FirmwareUpdateIntroduceActivity` starts this screen with just the `mac` extra, and nothing about that launch has to change.

A test should pin down a few things. The status view shows a time before any event arrives. An event with 45 yields "45%" unchanged and its text followed by the time, and a null text yields the time alone. Events for another mac change neither view. After a success with no red dot, or after a failure, the time no longer moves, even when a later progress event comes in. Finally, going to the background and back gives a time that includes the absence.

@@ -10,6 +10,8 @@
 package io.gree.activity.device.deviceedit;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +46,15 @@
     private ConfirmDialog confirmSucDialog = null;
     private ConfirmDialog confirmFailDialog = null;
     private LoadingDialog loadingDialog;
+    // The latest status text, kept apart from the elapsed time that is shown after it.
+    private String updatingText = "";
+    // SystemClock.elapsedRealtime() at the start of the upgrade, in milliseconds.
+    private long upgradeStartTime = 0;
+    private long elapsedSeconds = 0;
+    // True from the start of the upgrade until its outcome is known, also while the screen is
+    // hidden and no ticks are delivered.
+    private boolean elapsedClockRunning = false;
+    private Subscription elapsedSubscription = null;
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +72,9 @@
         // The callback is registered before the upgrade starts so that the first events already
         // reach this screen.
         GreeApplaction.getFirmwareUpdateController().setEditCallback(this);
+        // The clock starts before the upgrade too, so that an outcome reported right away can
+        // already stop it.
+        startElapsedClock();
         GreeApplaction.getFirmwareUpdateController().startUpgrade(mFirmwareUpdateStatusBean);
     }
 
@@ -94,6 +109,8 @@
             // The null check makes the success handling happen once: a repeated final-success
             // event for the same mac neither creates a second dialog nor starts another timer.
             if (confirmSucDialog == null) {
+                // No module is left to update: the time shown is now the total.
+                stopElapsedClock();
                 confirmSucDialog = new ConfirmDialog(FirmwareUpdateMultiModuleProgressActivity.this);
                 confirmSucDialog.setMessageRes(R.string.GR_Firmware_Upgreade_Finished);
                 confirmSucDialog.setButtonMode(0);
@@ -138,6 +155,8 @@
         // Each failure event for this mac builds a new dialog, replacing the reference; the
         // 3-second timer then closes this screen and returns to whatever screen started it.
         if (mac.equals(this.mac)) {
+            // The time stays at the moment of the first failure; further calls change nothing.
+            stopElapsedClock();
             confirmFailDialog = new ConfirmDialog(FirmwareUpdateMultiModuleProgressActivity.this);
             confirmFailDialog.setMessageRes(R.string.GR_Firmware_Upgreade_Failed);
             confirmFailDialog.setButtonMode(0);
@@ -168,11 +187,98 @@
     @Override
     public void onUpdateUI(int progress, String data, String mac) {
         if (mac.equals(this.mac)) {
-            tv_updating.setText(data);
-            // The controller's text is shown as given, and the number gets a percent sign, e.g. 45
-            // becomes "45%".
+            // The controller's text is followed by the elapsed time, and the number gets a percent
+            // sign, e.g. 45 becomes "45%".
+            updatingText = data == null ? "" : data;
+            showUpdatingText();
             tv_updating_percent_progress.setText(progress + "%");
         }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startElapsedClock() {
+        // Until the first event arrives, the time follows the text the view already has.
+        updatingText = tv_updating.getText().toString();
+        upgradeStartTime = SystemClock.elapsedRealtime();
+        elapsedClockRunning = true;
+        refreshElapsedTime();
+        startElapsedTicks();
+    }
+
+    /**
+     * 停止计时 保留最后显示的时间
+     */
+    private void stopElapsedClock() {
+        if (elapsedClockRunning) {
+            refreshElapsedTime();
+            elapsedClockRunning = false;
+        }
+        stopElapsedTicks();
+    }
+
+    /**
+     * 每秒刷新一次显示的时间
+     */
+    private void startElapsedTicks() {
+        if (elapsedSubscription == null) {
+            // The ticks are produced on the main thread itself, so none can queue up behind it.
+            elapsedSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            refreshElapsedTime();
+                        }
+                    });
+        }
+    }
+
+    private void stopElapsedTicks() {
+        if (elapsedSubscription != null) {
+            elapsedSubscription.unsubscribe();
+            elapsedSubscription = null;
+        }
+    }
+
+    /**
+     * 重新计算已用时间并显示
+     */
+    private void refreshElapsedTime() {
+        // Taken from the start time and not from the number of ticks, which pause while the
+        // screen is hidden.
+        elapsedSeconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000;
+        showUpdatingText();
+    }
+
+    /**
+     * 显示升级信息和已用时间
+     */
+    private void showUpdatingText() {
+        // 133 seconds are shown as "02:13", 3725 seconds as "1:02:05".
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds);
+        if (updatingText.length() == 0) {
+            tv_updating.setText(elapsedTime);
+        } else {
+            tv_updating.setText(updatingText + "  " + elapsedTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen during the upgrade: the time spent hidden is included at once.
+        if (elapsedClockRunning) {
+            refreshElapsedTime();
+            startElapsedTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks pause here; the upgrade and its clock go on.
+        stopElapsedTicks();
+        super.onStop();
     }
 
     /**
@@ -217,6 +323,9 @@
 
         confirmSucDialog = null;
         confirmFailDialog = null;
+        // onStop is skipped when the screen is finished while being created, so the ticks are
+        // ended here as well.
+        stopElapsedClock();
         GreeApplaction.getFirmwareUpdateController().clearEditCallback();
         Logger.error("firmwareUpdateManager", "stopFirmwareUpdateThread");
         GreeApplaction.getFirmwareUpdateController().stopUpgrade();
